If the network check fails when this category screen opens, the screen stays completely blank. It has no toolbar, no title and no way to recover. Turning the network on and coming back changes nothing, so the user has to leave and reopen the category.

There is a second problem. If the screen was showing deals and is then recreated, for example by rotation, while offline, it skips its layout. The fragment the system restores then has nowhere to go.

The screen should always show its toolbar and title. It should fill in the deals as soon as a later check passes, and it should come back intact after recreation.

Today onCreate calls super.onCreate and then asks ConnectivityChecker.checkNetworkOrShowDialog. Only when that returns true does it call setContentView, setupToolbar and setupViewPager. When it returns false, all three are skipped. The header comment and the comment in onCreate say so plainly.

Nothing ever runs the check again, so the activity has no content for the rest of its life. That is true even after the user fixes the connection, probably via whatever the dialog offers. The toolbar is missing too, which takes the up arrow, the search action and the category title with it. Only the hardware Back still gets the user out.

There is a sharper failure in the same spot. Suppose the pager was filled once, so TabPagerAdapter has added categoryFragment to the FragmentManager under the pager's container id. The activity is then recreated while the device is offline. super.onCreate restores that fragment from the saved state before the check even runs. The check then fails, no layout is set, and R.id.viewPager does not exist.

When the activity starts, the FragmentManager has to put the restored fragment's view into that container. It probably fails with the "No view found for id" IllegalArgumentException. So the current gate is not just unfriendly; it can crash on rotation.

The root cause is that one condition controls two things. One is the layout, the toolbar and the title, which do not depend on the network at all. The other is filling the pager, which does. I want to split them. onCreate will always call setContentView, setupToolbar and setCategoryTitle. Only the adapter attachment in setupViewPager will wait for the network.

Setting the layout unconditionally also fixes the crash. The restored fragment always finds its container.

For the retry I am moving the network check into onResume, guarded by a new contentReady flag. I considered keeping the check in onCreate and only repeating it in onResume. But onResume runs right after onCreate on first launch, so an offline launch would show the dialog twice. Doing the check only in onResume gives one check per trip to the foreground, and first launch is already covered.

Returning from system settings or another app triggers onResume. That is exactly when the user may have restored the connection. The dialog that ConnectivityChecker shows probably does not pause the activity itself, so it should not loop. How it stacks on repeated resumes still has to be checked against that helper.

I also considered listening for connectivity broadcasts so the pager fills the moment the network returns. That needs a receiver and registration that this file does not have today, and a new permission concern. The onResume retry uses only what the file already calls.

setupViewPager has to be safe to reach more than once. The first line of it now returns when contentReady is true, and its last line sets contentReady after viewPager.setAdapter. That matters because categoryFragment.setArguments must not be called on a fragment that the pager has already added. A second call cannot come from onResume, whose own contentReady check already skips it after onCreate set things up on recreation.

The field comment on categoryFragment will say the arguments are given at most once per instance. The setCategoryTitle call and its comment leave setupViewPager, because the title no longer waits for the network.

Recreation is handled with onSaveInstanceState, which stores contentReady under STATE_CONTENT_READY. When onCreate sees that flag set in savedInstanceState, it calls setupViewPager at once, without a new check. The restored fragment already holds the data it had. Its adapter has to be in place before the fragment views are created in onStart, or the ViewPager would hold a child it knows nothing about.

When the flag is absent or false, no fragment was ever added. The adapter was never attached, so instantiateItem never ran and there is nothing to restore. Waiting for onResume is safe in that case. On restore, the new categoryFragment field still receives arguments. FragmentPagerAdapter will probably find the restored fragment by its tag and use that one instead, which is harmless.

Take a launch with Category "men-fashion" on a device with no connection. Under the present lines the screen is blank with no title. It stays blank after the network returns until the user presses Back and opens the category again. Under the new lines the toolbar shows "Men Fashion" in OpenSans, and the pager is empty while the dialog appears. Once the user comes back with a connection, onResume passes the check and setupViewPager attaches one MainCategoryFragment with Category "men-fashion" in its arguments.

Now take "home-and-kitchen" opened online, then a rotation while offline. Today that probably crashes as described. With the change, the saved flag is true, so onCreate sets the layout, the title "Home & Kitchen" and the adapter straight away. The restored fragment shows as before, and onResume does nothing because contentReady is already true.

There is one behaviour a caller could notice. setCategoryTitle now runs on every creation, including offline ones. A launching intent without a Category extra therefore hits the NullPointerException from the String switch even when offline, where today it only did so online. The existing javadoc on setCategoryTitle already requires the extra. MainActivity and SplashScreenActivity start this activity with an intent, and they presumably put Category in it as they must today, so I am leaving that contract alone.

The search action and up navigation now work while offline too, since the toolbar exists. That is the intended improvement. onOptionsItemSelected and onBackPressed are untouched, and onCreateOptionsMenu still inflates menu_search.

A test should pin down four things. First, an offline creation leaves the adapter unset but the title set. Second, a later resume with a passing check attaches an adapter whose getCount() is 1. Third, a second resume does not call setArguments again. Fourth, recreating with STATE_CONTENT_READY true attaches the adapter during onCreate without consulting ConnectivityChecker. Rotating an offline activity that had been filled should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one category chosen by the caller. The Category string extra is copied into a single
  * MainCategoryFragment's arguments and mapped to a display title drawn in OpenSans, and that
- * fragment sits alone in a ViewPager backed by TabPagerAdapter. Setup runs only when the network
- * check passes; otherwise no layout is set. The toolbar offers search and up navigation, and Back
- * falls through to MainActivity when this is the only activity in its task.
+ * fragment sits alone in a ViewPager backed by TabPagerAdapter. The layout, toolbar and title are
+ * set up straight away; the pager is filled only once the network check passes, and the check is
+ * repeated each time the activity resumes until it does. The toolbar offers search and up
+ * navigation, and Back falls through to MainActivity when this is the only activity in its task.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -33,11 +34,24 @@
 
 public class MainCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Key under which contentReady is kept across recreation, so that a pager that was filled
+     * before is filled again at once and the fragment restored by the FragmentManager gets its
+     * adapter back.
+     */
+    private static final String STATE_CONTENT_READY = "contentReady";
+
     private ViewPager viewPager;
 
     /**
-     * Created together with the activity; it gets its arguments in setupViewPager before the
-     * adapter is attached to the pager.
+     * True once setupViewPager has attached the adapter. It stays false while the network check
+     * keeps failing, and onResume uses it to know whether to try again.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * Created together with the activity; it gets its arguments in setupViewPager, at most once
+     * per activity instance, before the adapter is attached to the pager.
      */
     MainCategoryFragment categoryFragment = new MainCategoryFragment();
 
@@ -86,6 +100,11 @@
     }
 
     private void setupViewPager() {
+        // Runs at most once per activity instance; setArguments must not be called again on a
+        // fragment that the pager may already have added.
+        if (contentReady) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The extra is copied into a new Bundle for the fragment to read as Category. A missing
         // extra stores null.
@@ -96,8 +115,7 @@
         adapter.addFragment(categoryFragment, "Hello");
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        // The same extra is read again here, for the toolbar title.
-        setCategoryTitle(getIntent().getStringExtra("Category"));
+        contentReady = true;
     }
 
     /**
@@ -161,13 +179,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the check returns false, setContentView, setupToolbar and setupViewPager are all
-        // skipped, and the activity has no content.
-        if (ConnectivityChecker.checkNetworkOrShowDialog(this)) {
-            setContentView(R.layout.main_category_activity);
-            setupToolbar();
+        // The layout and toolbar do not depend on the network, so they are always set. This also
+        // gives a MainCategoryFragment restored by the FragmentManager its R.id.viewPager
+        // container, which it needs as soon as the activity starts.
+        setContentView(R.layout.main_category_activity);
+        setupToolbar();
+        // The same extra that setupViewPager copies into the fragment gives the toolbar title.
+        setCategoryTitle(getIntent().getStringExtra("Category"));
+        // A pager that was filled before recreation is filled again at once, without a new
+        // network check, so that the restored fragment is shown through its adapter. Otherwise
+        // the check is left to onResume, which runs right after this on first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_READY, false)) {
             setupViewPager();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the pager is still empty, every return to the foreground (for example after the
+        // user has turned the network on) checks again, and the pager is filled once it passes.
+        if (!contentReady && ConnectivityChecker.checkNetworkOrShowDialog(this)) {
+            setupViewPager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
     }
 
     @Override
